The follow list screen crashes if it is opened with a "userId" string extra that is not a number. Deep links and other screens can pass the id as text, and a stray space or an empty value is enough to throw NumberFormatException in onCreate. It should refuse a malformed id gracefully: tell the user the list cannot be opened and close, rather than crash or show someone else's list. A fragment created without its id argument should also fail with a message that says what is missing, instead of a bare NullPointerException.

Today readUserId reads the int "userId" extra first. If that is 0 and a string extra of the same name exists, it passes the string straight to Integer.valueOf. The comment above that call already admits it throws NumberFormatException for non-numeric text. Nothing catches it, and it runs inside onCreate, so the whole activity dies on launch. The intent builder for this screen probably hands over whatever id the jump data carries. An id that arrives as a string with padding, or as an empty string, is not far-fetched.

Four inputs show the behaviour. With the string extra "42" and the signed-in user 7, parsing gives 42 today and keeps giving 42. With the string extra " 42" the present code throws and the app crashes. With the new lines the value is trimmed first and parses to 42. With the string extra "abc", or with "", the present code crashes. With the new lines readUserId records the failure, onCreate shows a short toast, finishes the activity, and returns before setUpViews runs.

The fallback is the main decision. Returning 0 on a parse failure is tempting because readUserId already returns 0 in other cases. But 0 means "my list" here. getUserName maps it to the R.string.i title, and the fragment would request the signed-in user's follows. A broken link would then quietly show the wrong person's data under a misleading title. That is worse than a crash in one respect: nobody notices. The screen cannot recover a user id that was never there, so closing with a message is the honest outcome.

For the signal I use a boolean field set by readUserId rather than a sentinel number. A negative sentinel such as -1 would collide with a string extra that really parses to -1, and 0 is already taken. The method still returns an int, so the rest of onCreate keeps its shape. The early return keeps getUserName and setUpViews from running against a meaningless id. I switch to Integer.parseInt on the trimmed text. It parses the same values as Integer.valueOf, minus the boxing, and the comment that warned about the exception gets rewritten to describe the new handling.

The toast needs android.widget.Toast, so that import comes with the change. The message is a plain literal because I cannot add a string resource from this file. If the project wants it localized, that can follow. The int extra path is untouched. Callers that put an int today, or the "userFollowList" route that gives no id at all, still get 0 or their own id exactly as before, because userIdMalformed only turns true inside the catch.

The second gap sits in FollowListFragment.onFirstCreate. It calls getArguments().getInt("id") directly. setUpViews always sets that bundle, but the fragment is a public static class. Anyone who instantiates it elsewhere, or lets the system restore it through some other path, gets a NullPointerException with no hint of the cause. Silently defaulting to 0 would again mean "my list", with the same wrong-data risk. So I check for a null bundle or a missing "id" key and throw an IllegalStateException that names the missing argument. This is still a crash, but an explanatory one for a programming error, and the normal path through setUpViews is unaffected.

I leave loadData alone. Its error side is presumably handled by ErrorCallback in the base classes, and the parse failure is the concrete hole this screen owns.

A test should pin down several cases. Launching with the string extra "abc" finishes the activity without throwing. Launching with "" does the same. Launching with " 42" shows user 42's list titled with the name extra. Launching with the int extra equal to the signed-in user's id still produces the R.string.i title. Creating FollowListFragment without arguments should raise IllegalStateException whose message mentions the "id" argument.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +37,8 @@
 public class FollowListActivity extends BaseActivity {
     private String userName;
     private int userId;
+    // Set by readUserId when the "userId" string extra cannot be parsed as a number.
+    private boolean userIdMalformed;
     @Bind(R.id.head_title)
     TextView mHeadTitle;
 
@@ -45,6 +48,12 @@
         setContentView(R.layout.activity_follow_list);
         ButterKnife.bind(this);
         userId = readUserId();
+        if (userIdMalformed) {
+            // Falling back to 0 would show the signed-in user's own list, so close instead.
+            Toast.makeText(this, "Unable to open follow list: invalid user id", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         userName = getUserName();
         setUpViews();
     }
@@ -57,9 +66,16 @@
     private int readUserId() {
         UserVo userVo = UserVo.get(this);
         int uid = getIntent().getIntExtra("userId", 0);
-        if (uid == 0 && getIntent().getStringExtra("userId") != null) {
-            // Integer.valueOf throws NumberFormatException if the string extra is not a number.
-            uid = Integer.valueOf(getIntent().getStringExtra("userId"));
+        String rawId = getIntent().getStringExtra("userId");
+        if (uid == 0 && rawId != null) {
+            // Surrounding whitespace is ignored; any other non-numeric text marks the id as
+            // malformed so onCreate can close the screen instead of crashing.
+            try {
+                uid = Integer.parseInt(rawId.trim());
+            } catch (NumberFormatException e) {
+                userIdMalformed = true;
+                return 0;
+            }
         }
         // Example: a user signed in as 42 who opens the screen with userId 42 gets 0, so the
         // screen shows their own list under the R.string.i title.
@@ -99,8 +115,14 @@
         @Override
         public void onFirstCreate() {
             super.onFirstCreate();
-            // The id comes from the arguments set in setUpViews.
-            userId = getArguments().getInt("id");
+            // The id comes from the arguments set in setUpViews. Without it the fragment cannot
+            // tell whose list to load, and 0 would silently mean "my list".
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey("id")) {
+                throw new IllegalStateException(
+                        "FollowListFragment requires an \"id\" argument; create it through FollowListActivity");
+            }
+            userId = args.getInt("id");
         }
 
         @Override
